The live-session application form can be sent before it knows which anchor it is for. The anchor's id is only filled in once the profile has loaded. Until then, after a failed load, or while a reload is running, a filled-in form still goes out with an anchor id of 0. A second tap made after the double-click window, while the first application is still pending, sends a duplicate. Submitting should be refused until the profile has loaded, and blocked while an application is in flight. If the application fails, the user should be able to send it again.

The submit listener does three things in order. It ignores the tap when ClickHelper reports a fast double click. It trims the six form values and shows a toast if any is empty. Otherwise it calls mApplyLiveResultPresenter.getApplyLiveResult, passing userPhone, mUserNo, mId, userName, userPhoneDes, expectedDate and userWx. The only source of mId is the last line of setData, which runs from onTalentDetailsLoaded. Nothing before or around the call checks that this has happened. The field's own comment admits it: mId "stays 0 until setData runs, so a submit before a successful load sends 0."

That gap is easy to reach in normal use. toLoadData sets the LOADING state and fires the details request, and the form fields are already on screen. Whether the status view covers the form while loading depends on the base class, so I can't rely on it. The date field opens a picker and the platform field opens a popup, so a user can fill everything in while the request is still on its way. After onLoadedEmpty or onLoadedError, mId is still 0 as well. An application with anchor id 0 does not name any anchor, and the server probably either rejects it or files it against nothing.

The second weakness is duplicate submission. ClickHelper.isFastDoubleClick only filters taps that come close together. The comment above it says one press cannot send the application twice, and that is true. But a user who taps again after the filter's window has passed, because the first request is slow and nothing on screen changed, sends a second application. The button stays enabled and no state records that a request is pending. Neither onApplyLiveResultLoaded nor onResultLoadedError has anything to reset, because nothing was set.

I want to fix both with explicit state rather than by reading meaning into values. One option is to treat mId != 0 as "details loaded". That ties the check to the assumption that no anchor ever has id 0, which I cannot verify from here. A separate boolean, mDetailsLoaded, says exactly what the submit check needs to know. I set it right after mId is assigned at the end of setData. That placement has a useful side effect. If setData throws partway, say on a missing sex or address string, the flag stays false and mId keeps its reset value. Flag and id therefore never disagree.

For the in-flight state I add mSubmitting and a small helper, setSubmitting, that sets the flag and disables or enables mSubmitBtn to match. Disabling the view matters beyond the flag: a disabled view does not deliver click events, so the user gets a hint that something is happening. The flag still guards the listener, because it also covers a tap that reaches the listener before the button is disabled. I mark the state just before getApplyLiveResult, not after. If the presenter ever answers synchronously, the callback then clears the flag rather than having it set again afterwards and left stuck.

Resetting matters as much as setting. toLoadData is the single entry point for both the first load and onRetryClick. Clearing mDetailsLoaded there and putting mId back to 0 means an old answer does not count while a new request runs. I don't add the same reset to onLoadedEmpty and onLoadedError. The reset in toLoadData has already happened before either callback can arrive, and both callbacks probably belong to the details interface only, though that still has to be checked.

On the apply side, onResultLoadedError clears the submitting state so the user can correct a field or simply try again. onApplyLiveResultLoaded deliberately does not re-enable the button. It shows the success toast and finishes the hosting activity. Re-enabling the button in the moment before the activity actually goes away would reopen exactly the duplicate window I am closing. Leaving it disabled costs nothing, since the screen is closing anyway.

One more place needs attention: initView. This is where mSubmitBtn is assigned, and the base class may run it again if the fragment's view is recreated while the fragment's fields survive. After assigning the button I set its enabled state from mSubmitting, so a recreated view does not show an enabled button while a request is pending. The helper null-checks mSubmitBtn because a call before initView has nothing to update. In that case the flag alone still blocks the listener, and initView picks up the correct state later.

Order inside the listener matters. The fast-double-click check stays first, with its comment unchanged. Next comes the in-flight check, which returns silently because the disabled button already says enough. Then comes the loaded check, which does show a toast. Without one, a user who filled the form during loading would see nothing happen and assume the button is broken. The new message, "主播信息尚未加载完成，请稍后再试！", follows the style of the existing "请将信息填写完整后再点击申请！". The empty-field check comes after these, and its toast and condition are unchanged. Both checks run before the field values are even read, which costs nothing and keeps the early returns together.

Here is a concrete case. Details are still loading, and the user fills in phone, name, shop, date, WeChat and picks 京东. Today the tap calls getApplyLiveResult with mId 0 and userPhoneDes "Shop A 京东". With the change, the tap shows the not-loaded toast and nothing is sent. Once onTalentDetailsLoaded delivers data whose getId() is 42, setData stores 42, sets mDetailsLoaded, and the same tap sends 42 with the same other arguments as today.

A second case is a slow network after a successful load. The first tap sends the application and disables the button. Today a second tap, once ClickHelper's window has passed, sends another identical application. With the change, that tap cannot reach the presenter until an answer comes back. If the answer is onResultLoadedError, the error toast appears as before, the button becomes enabled again, and the next tap sends a fresh application.

What callers see does not change in shape. ApplyLiveSurrogateActivity still creates the fragment with the no-argument constructor. The fragment still reads masterId from the activity intent, and the presenter call keeps its arguments and their order. The stored preferences, the platform list, the header formatting and all three existing toasts are untouched. The comment on mId becomes false as written, so I rewrite it: mId is 0 until setData runs, it is reset on every new request, and submitting is refused until the details are loaded. I also add short comments on the two new flags.

A test should pin down five things. A submit with complete fields before onTalentDetailsLoaded never reaches getApplyLiveResult. After a load with id 42, the call carries 42. A retry after a successful load refuses submission until the new answer arrives. A second submit between the call and the callback is ignored and the button reports disabled. After onResultLoadedError the button is enabled and a further submit goes through. It is also worth checking that a setData failure partway leaves submission refused.

@@ -71,10 +71,20 @@
     private ArrayList<String> platformList = new ArrayList<String>();
     private ApplyLiveResultPresenterImpl mApplyLiveResultPresenter;
     /**
-     * Id taken from the loaded anchor details, separate from mMasterId; it stays 0 until setData
-     * runs, so a submit before a successful load sends 0.
+     * Id taken from the loaded anchor details, separate from mMasterId; it is 0 until setData
+     * runs and is reset to 0 whenever the details are requested again. Submitting is refused
+     * while mDetailsLoaded is false, so 0 is never sent as the anchor id.
      */
     private int mId;
+    /**
+     * True only after setData has filled the header and stored mId for the current request.
+     */
+    private boolean mDetailsLoaded = false;
+    /**
+     * True from the moment an application is handed to the apply presenter until it reports an
+     * error; while set, the submit button is disabled and further taps are ignored.
+     */
+    private boolean mSubmitting = false;
     private String mTime;
     private PdCategoryPopWindow mPlatformPopWindow;
 
@@ -111,6 +121,8 @@
         mUserWx = view.findViewById(R.id.user_wechat);
         mExpectedDate = view.findViewById(R.id.expected_date);
         mSubmitBtn = view.findViewById(R.id.submit_btn);
+        // A recreated view must not offer the button while an application is still pending.
+        mSubmitBtn.setEnabled(!mSubmitting);
         mSelectPlatform = view.findViewById(R.id.live_platform);
     }
 
@@ -133,6 +145,17 @@
                 // Taps that ClickHelper treats as a fast repeat are ignored, so one press cannot
                 // send the application twice.
                 if (ClickHelper.isFastDoubleClick()) {
+                    return;
+                }
+                // A slower second tap while the first application is still on its way is ignored
+                // as well; the button is enabled again only if the apply presenter reports an error.
+                if (mSubmitting) {
+                    return;
+                }
+                // Without loaded details mId is still 0 and the application would not name the
+                // anchor, so the user is asked to wait instead.
+                if (!mDetailsLoaded) {
+                    Toast.makeText(getContext(), "主播信息尚未加载完成，请稍后再试！", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -153,6 +176,9 @@
                 } else {
                     // If initPresenter has not yet created the presenter, the tap does nothing.
                     if (mApplyLiveResultPresenter != null) {
+                        // Marked before the call so that a callback delivered synchronously still
+                        // clears the state afterwards instead of leaving it stuck.
+                        setSubmitting(true);
                         mApplyLiveResultPresenter.getApplyLiveResult(userPhone, mUserNo, mId, userName, userPhoneDes, expectedDate, userWx);
                     }
                 }
@@ -229,6 +255,10 @@
     private void toLoadData() {
         // Loading state is set before the request, so the status view shows progress until one of
         // the talent callbacks replaces it.
+        // Details from an earlier request no longer count until the new answer arrives, so
+        // submitting stays refused in the meantime.
+        mDetailsLoaded = false;
+        mId = 0;
         setUpstate(State.LOADING);
         if (mTalentPresenter != null) {
             mTalentPresenter.getTalentDetails(mMasterId);
@@ -340,6 +370,8 @@
 
         // 获取主播id
         mId = data.getId();
+        // Set last, so a failure while filling the header leaves submitting refused.
+        mDetailsLoaded = true;
     }
 
     @Override
@@ -355,13 +387,23 @@
     @Override
     public void onApplyLiveResultLoaded() {
         Toast.makeText(getContext(), "提交成功！", Toast.LENGTH_SHORT).show();
-        // The hosting activity is closed after the success toast.
+        // The hosting activity is closed after the success toast; the submit button stays
+        // disabled so nothing can be sent again before the screen goes away.
         getActivity().finish();
     }
 
     @Override
     public void onResultLoadedError() {
+        // The failed application may be sent again, so the button is offered once more.
+        setSubmitting(false);
         Toast.makeText(getContext(), "申请失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitBtn != null) {
+            mSubmitBtn.setEnabled(!submitting);
+        }
     }
 
     // 显示日期选择器
